The registration tests only take a new user through the whole screen one way: by email, with the detected country replaced by hand. Nobody registers for the first time by phone, and nobody keeps the country the app proposes, so a break in either route would go unnoticed. Nothing checks that Next waits for the organisation's name and then becomes available either. Please cover a first registration by phone and one that keeps the detected country through to what is stored after login. Every check of the existing email registration must stay.

The full registration walk exists once today, in aNewUserRegistersAnOrganisationAndLogsIn. It types EMAIL into etName, reads the captcha for that same string, fills in the account, waits for the default country, picks a type, an area and a category, names the organisation and finally logs in. Every value except EMAIL is a literal inside that one method, so no other test can reach the organisation step as a new user without copying most of it.

Two gaps follow. The first is the phone. The class comment mentions an already registered phone number, but a registered number is a different route from a fresh one: a fresh number has to pass through the account step and then create an organisation. No walk does that.

The second gap is the default country. The walk waits until tvBusinessArea reads China and then always picks row 1 of the area list, which gives Germany. The detected value is therefore seen on screen and thrown away before anything is submitted. If the app showed the default but failed to send it, the present assertions would still hold, because they only look at Germany's area id and timezone.

There is a smaller weakness around Next. The walk asserts that btnNext is disabled when the organisation step has just settled, and never looks at its enabled state again. A performed click on a view does not by itself prove the view is enabled, so a button that opens too early, or never looks enabled at all, could slip past.

I want the long method split at its natural joints rather than copied. The first half, up to the point where the country is detected, becomes reachOrganisation, taking a contact, a user name and a password and returning the registration screen. The second half, from the name dialog to the login screen, becomes nameAndSubmit. What remains between them is exactly what varies from one walk to the next: which rows get picked. Pasting the walk twice more would be quicker to write, but each later change to a step would then have to be made three times.

A parameterised runner is another option, but the class already runs under RobolectricTestRunner and the walks differ in what they check at the end, not only in their inputs. Separate test methods with plain names also say more when one of them fails.

For the phone route, reachOrganisation treats a contact without an at sign as a phone number. It then taps tvSwitch, checks that the country code reads +86, and looks the captcha up under 86 followed by the number. With the contact 13800009999 the key becomes 8613800009999, while EMAIL is its own key, just as it is now. A separate boolean argument would work too, but it could contradict the contact passed next to it.

Permissions are still granted before the registration screen opens. That order matters to me, because the screen may well ask for the location as soon as it starts, so the helper opens the screen itself instead of receiving one that is already open. The wait for the default country, with its simulated clock, is left exactly as it stands.

nameAndSubmit begins by asserting that Next is disabled and asserts that it is enabled once the name has come back. All three walks have a type, an area and a category by then, so the name is the only thing missing. That places the check at the tightest point: if Next only looked at the picked rows, the first assertion would fail, and if it ignored the name coming back, the second would. That Next depends on the name in this way is my inference from the existing comment about unset fields, and it should be confirmed when the tests are run.

The walk that keeps the default picks only type and category, checks that the area still reads China afterwards, submits and logs in. Under the present walk the stored area id is 49, because Germany is picked. In the new one I expect 86, since 49 is Germany's calling code and the area ids appear to follow calling codes. For the timezone I expect Asia/Shanghai where the existing walk expects Europe/Berlin. Both values are probably right, but they rest on how the backend describes China, so they are the first thing to check if this test fails.

The phone walk stops at the login screen, which nameAndSubmit already insists on after tvSuccess appears. I considered logging in with the number as well, but the only login these lines demonstrate is by email, and how a phone should be entered there is a separate question. Reaching the login screen still shows that a fresh number gets through the contact, account and organisation steps. This walk picks Germany despite the +86 contact, which also shows that the organisation's country can differ from the phone's.

State between tests needs some care. The server is probably started once and may keep its accounts from one test to the next, so each walk uses its own contact and its own user name. A captcha left behind for EMAIL then cannot satisfy another walk, and no walk can stumble over an account that an earlier one created. The nickname stays the same in all three, as it is only a display name and is unlikely to have to be unique. The phone number must not belong to an account the backend already has, which should be confirmed against its starting data.

The original email walk has to keep its meaning. It still picks Distributor, Germany and Individual in that order with the same text checks, uses the same name for the organisation, and ends with the same login and the same stored type, category, area id and timezone. It gains only the two checks on Next that come with the shared second half. The organisation's name is passed in as an argument, and the check on tvBusinessNamePre compares against that argument, so it stays as strict as before.

The class comment describes one complete walk followed by the other tests, so it should mention the shorter walks too. The comment on the captcha lookup speaks only of an email and would become wrong once a phone passes through the same lines, so it has to speak of a contact and explain the phone's key. No new import is required, since the added checks use assertions and widgets the class already works with.

@@ -1,7 +1,8 @@
 /*
  * Walks the registration screen through its steps: contact verification with a captcha read from
  * Backend, account details, and organisation details chosen from picker screens and a name dialog,
- * then logs in and checks what was stored. Other tests cover the validation toasts, the resend
+ * then logs in and checks what was stored. Shorter walks register by phone, and by email with
+ * the detected country left alone. Other tests cover the validation toasts, the resend
  * countdown driven by advancing the main looper, an already registered phone number, and the
  * statement page opened in the chosen language. Each step is gated by a layout becoming visible,
  * so the tests wait for that layout before typing into it.
@@ -75,24 +76,37 @@
         App.returnResult(reg, picker);
     }
 
-    @Test
-    public void aNewUserRegistersAnOrganisationAndLogsIn() {
+    /**
+     * Opens the registration screen and takes a new user through the contact and account steps. It
+     * returns the screen at the organisation step, with the default country filled in and nothing
+     * else chosen. A contact without an @ is a phone number, given without its country code. Each
+     * walk needs a contact and a user name of its own, as Backend may still know the earlier ones.
+     */
+    private static Activity reachOrganisation(String contact, String userName, String password) {
         // Granted up front so the flow runs without answering permission requests.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity reg = openRegister();
-        App.type(reg, R.id.etName, EMAIL);
-        App.click(reg, R.id.btnSend);
-        // waitFor returns the captcha once Backend has one for this email, and it is typed
-        // straight into the code field.
-        App.type(reg, R.id.etCode, App.waitFor(() -> Backend.lastCaptcha(EMAIL)));
+        boolean phone = !contact.contains("@");
+        if (phone) {
+            // The screen opens on the email form.
+            App.click(reg, R.id.tvSwitch);
+            assertEquals("+86", App.text(reg, R.id.tvPhone));
+        }
+        App.type(reg, R.id.etName, contact);
+        App.click(reg, R.id.btnSend);
+        // waitFor returns the captcha once Backend has one for this contact, and it is typed
+        // straight into the code field. An email is its own key; a phone is keyed by country code
+        // plus number.
+        String captchaKey = phone ? "86" + contact : contact;
+        App.type(reg, R.id.etCode, App.waitFor(() -> Backend.lastCaptcha(captchaKey)));
         App.click(reg, R.id.cbStatement);
         App.click(reg, R.id.btnNext);
         App.waitFor(() -> reg.findViewById(R.id.lyAccount).getVisibility() == View.VISIBLE);
 
         App.type(reg, R.id.etNickName, "Nina Berg");
-        App.type(reg, R.id.etUserName, "nina");
-        App.type(reg, R.id.etPsw, "nina123");
+        App.type(reg, R.id.etUserName, userName);
+        App.type(reg, R.id.etPsw, password);
         App.click(reg, R.id.btnNext);
         App.waitFor(() -> reg.findViewById(R.id.lyBusiness).getVisibility() == View.VISIBLE);
         // The default country comes from where the phone is: with no location fix (given up after
@@ -106,12 +120,17 @@
         // Next stays disabled while the organisation's fields are still unset.
         assertFalse(reg.findViewById(R.id.btnNext).isEnabled());
 
-        pick(reg, R.id.lyBusinessType, 1);
-        assertEquals("Distributor", App.text(reg, R.id.tvBusinessType));
-        pick(reg, R.id.lyBusinessArea, 1);
-        assertEquals("Germany", App.text(reg, R.id.tvBusinessArea));
-        pick(reg, R.id.lyBusinessCategory, 1);
-        assertEquals("Individual", App.text(reg, R.id.tvBusinessCategory));
+        return reg;
+    }
+
+    /**
+     * Names the organisation through the name list and its dialogs, submits the registration and
+     * follows it to the login screen. Type, area and category must be set already, so that the
+     * name alone decides whether Next is enabled.
+     */
+    private static void nameAndSubmit(Activity reg, String organisation) {
+        // Everything but the name is there, which is not enough yet.
+        assertFalse(reg.findViewById(R.id.btnNext).isEnabled());
 
         App.click(reg, R.id.lyBusinessName);
         Activity names = App.nextOf(BusinessNameListActivity.class);
@@ -120,16 +139,32 @@
         App.clickRow(languages.getListView(), 1);
         Dialog name = App.dialog();
         // The name field is found by walking the dialog's view tree.
-        editText(name.getWindow().getDecorView()).setText("Berg Solar");
+        editText(name.getWindow().getDecorView()).setText(organisation);
         App.click(((AlertDialog) name).getButton(AlertDialog.BUTTON_POSITIVE));
         App.click(names, R.id.tvComplete);
         App.returnResult(reg, names);
-        assertEquals("Berg Solar", App.text(reg, R.id.tvBusinessNamePre));
+        assertEquals(organisation, App.text(reg, R.id.tvBusinessNamePre));
+        // The name was the last field missing.
+        assertTrue(reg.findViewById(R.id.btnNext).isEnabled());
 
         App.click(reg, R.id.btnNext);
         App.waitFor(() -> reg.findViewById(R.id.tvSuccess).getVisibility() == View.VISIBLE);
         App.click(reg, R.id.btnNext);
         App.nextOf(LoginActivity.class);
+    }
+
+    @Test
+    public void aNewUserRegistersAnOrganisationAndLogsIn() {
+        Activity reg = reachOrganisation(EMAIL, "nina", "nina123");
+
+        pick(reg, R.id.lyBusinessType, 1);
+        assertEquals("Distributor", App.text(reg, R.id.tvBusinessType));
+        pick(reg, R.id.lyBusinessArea, 1);
+        assertEquals("Germany", App.text(reg, R.id.tvBusinessArea));
+        pick(reg, R.id.lyBusinessCategory, 1);
+        assertEquals("Individual", App.text(reg, R.id.tvBusinessCategory));
+
+        nameAndSubmit(reg, "Berg Solar");
 
         MainActivity main = App.login(EMAIL, "nina123");
         // The timezone follows the area picked later, Germany, not the China default detected
@@ -158,6 +193,43 @@
             }
         }
         return null;
+    }
+
+    /** A number without an account goes through the account step, unlike one that is already active. */
+    @Test
+    public void aNewUserRegistersByPhone() {
+        Activity reg = reachOrganisation("13800009999", "phoneuser", "phone123");
+
+        pick(reg, R.id.lyBusinessType, 1);
+        assertEquals("Distributor", App.text(reg, R.id.tvBusinessType));
+        // The organisation may be in another country than the phone's +86.
+        pick(reg, R.id.lyBusinessArea, 1);
+        assertEquals("Germany", App.text(reg, R.id.tvBusinessArea));
+        pick(reg, R.id.lyBusinessCategory, 1);
+        assertEquals("Individual", App.text(reg, R.id.tvBusinessCategory));
+
+        nameAndSubmit(reg, "Phone Organisation");
+    }
+
+    /** The default country is not only shown: left alone, it is what the organisation is stored with. */
+    @Test
+    public void theDetectedCountryIsStoredWhenNoOtherIsPicked() {
+        String email = "area@solar.example";
+        Activity reg = reachOrganisation(email, "areauser", "area123");
+
+        pick(reg, R.id.lyBusinessType, 1);
+        assertEquals("Distributor", App.text(reg, R.id.tvBusinessType));
+        pick(reg, R.id.lyBusinessCategory, 1);
+        assertEquals("Individual", App.text(reg, R.id.tvBusinessCategory));
+        // Coming back from the other pickers leaves the area as it was detected.
+        assertEquals("China", App.text(reg, R.id.tvBusinessArea));
+
+        nameAndSubmit(reg, "Area Organisation");
+
+        MainActivity main = App.login(email, "area123");
+        assertEquals("Asia/Shanghai", SharedPrefUtil.getString(main, SharedPreKey.BUSINESS_TIMEZONE, ""));
+        String org = SharedPrefUtil.getString(main, SharedPreKey.ORG_ID, "");
+        assertEquals("86", App.get("orgs", org, "areaId"));
     }
 
     /** Then, by phone, an account that is already active skips to the organisation with a tip naming its own. */
